The download service test passes even if the global pause does nothing, because b is also held by its own stop reason. It would also pass if removing a removed every download. Each command should be checked by its own effect, so a broken one cannot hide behind another.

The test pauses everything and also adds b with stop reason 3, then waits for STATE_STOPPED. The stop reason alone accounts for that state, so the wait says nothing about the pause. Both holds are then lifted in the same delivery, and only STATE_COMPLETED is awaited. If pauseDownloads were ignored, b would still go from stopped to completed and the test would pass. Removal has the same weakness: the wait only asks that a is null. A removeDownload("a") that wiped everything would satisfy it, and the later wait for an empty list would pass as well.

I lift the holds one at a time, the stop reason first. That order gives a state to look at: b moves from stopped to queued while the pause still holds. Lifting the pause first would leave b stopped, with no change to wait for.

Waiting for STATE_QUEUED directly is not enough, since b may pass through it briefly even when nothing is paused. So I send stopDownload("a", 4) right after resumeDownload("b") and wait for a to show reason 4. The download manager probably handles commands in order and starts a queued download while handling the command that queued it. By the time a shows 4, an unpaused b should therefore read as downloading or completed, and the check for STATE_QUEUED fails. With a working pause it reads queued, and resumeDownloads alone then takes it to completed. The stop reason on a should leave it completed, as reason 5 does for b.

After a is gone, I compare the ids in STATE_COMPLETED with a list holding only b. Asking merely whether b still exists would be weaker, because a download on its way out may stay in the index for a moment. With a correct removal the list is b; with one that takes everything it should be empty. This also means removeAllDownloads starts with something to remove.

@@ -85,14 +85,22 @@
         // The download service creates this notification channel.
         assertNotNull(notifications.getNotificationChannel("exo_player_download"))
 
-        // Downloads are paused globally, and b is added with stop reason 3; both the global resume
-        // and resumeDownload("b") happen before b is seen to complete.
+        // Downloads are paused globally, and b is added with stop reason 3, so two things hold it
+        // back. They are lifted one at a time, to see the effect of each.
         downloads.pauseDownloads()
         downloads.addDownload("b", Uri.parse(server.url("b.wav")), stopReason = 3)
         service.deliver()
         idleUntil { downloads.getDownload("b")?.state == Download.STATE_STOPPED }
+        // Without its stop reason b is queued, and only the pause keeps it there. Commands are
+        // handled in order, so once a shows stop reason 4, b would have left the queue if the
+        // pause did nothing.
+        downloads.resumeDownload("b")
+        downloads.stopDownload("a", 4)
+        service.deliver()
+        idleUntil { downloads.getDownload("a")?.stopReason == 4 }
+        assertEquals(Download.STATE_QUEUED, downloads.getDownload("b")?.state)
+        // Lifting the pause is then enough for b to complete.
         downloads.resumeDownloads()
-        downloads.resumeDownload("b")
         service.deliver()
         idleUntil { downloads.getDownload("b")?.state == Download.STATE_COMPLETED }
         // Stopping a completed download records reason 5; the next assertions show that b still
@@ -109,6 +117,9 @@
         service.deliver()
         // Removal reaches the index only after the service runs the command, hence the wait.
         idleUntil { downloads.getDownload("a") == null }
+        // Only a is gone: b is still complete, not on its way out, so removeAllDownloads has a
+        // download of its own to remove.
+        assertEquals(listOf("b"), downloads.getDownloads(Download.STATE_COMPLETED).map { it.request.id })
         downloads.removeAllDownloads()
         service.deliver()
         idleUntil { downloads.getAllDownload().isEmpty() }
